Sending a message with several files gives the caller no sign of progress. The task knows which file it is handling, but that position only reaches the debug log. If one upload fails, the error passed on does not say which file caused it.

Let a caller optionally follow a multiple-files upload file by file. For each file, it should learn the position, the total and either success or the error. Files that need no upload count as handled too. A misbehaving observer must not disturb the send, and existing callers must compile and behave as before.

MultipleFilesUploadTask works through its files one at a time, and each run deals with one entry. The index comes from fileCount and the number of files left, so with fileCount 3 it is 0 while 3 files are left and 2 when only 1 is left. That is exactly what a caller needs to show "file 2 of 3", yet in the branch for files that need no upload it only goes into a Logger2.debug text.

The failure branch has the same gap. It shuts the executor down, drops the pending request and the queued item, and then calls sender.onSendMessageFailed with channel, message, error and onFailure. The index is not among those arguments, and neither is the entry that failed. A caller who wants to mark the broken attachment probably has to compare the entries afterwards and guess.

I want one optional listener, passed as the last constructor parameter with a null default. It gets the zero-based index, the total, the UploadableFileInfo itself and a nullable ErrorDetail, where null means that the file is done. A single method is enough because every file ends in one of three ways: uploaded, no upload needed, or failed. Making it a fun interface lets Kotlin callers pass a lambda, while the parameters keep readable names.

I considered extending onFailure instead, but FileMessageCallback is a shared type that other senders probably use, and it concerns the message as a whole. Polling the files list from outside is no better: entries leave the list when a run starts on them, not when they finish, and reading an ArrayList while another thread changes it is unsafe. Reporting from inside the task, where the outcome is known, avoids both problems.

The position of each call matters. After a successful upload, I report only once uploadableFileUrlInfo has been assigned, so the listener can read the URL info from the entry it receives. After a failure, I report once the cleanup is finished but before onSendMessageFailed, so the caller learns which file broke before it hears that the message failed. The order of the existing cleanup steps and the failure call stays as it is.

Entries that are URLs or already uploaded need a report as well. If they were silent, a message with fileCount 3 and one URL entry would stop at two reports, and a progress bar would never fill up. For such an entry, the error is null, but I do not promise that uploadableFileUrlInfo is set, because that branch is also reached by an entry whose fileUrlOrFile is simply not a local file. The comment on the interface should say so.

Take three entries: a local file that uploads, a URL, and a local file whose upload fails. Today the caller gets no call for the first two, and for the third only the failure call with the message and the error. With a listener, it receives (0, 3, first entry, null), then (1, 3, second entry, null), then (2, 3, third entry, error), and after that the same failure call as today. With two local files that both upload, it receives index 0 and index 1, each with total 2 and no error.

The listener is foreign code running in the middle of run(), before the task is submitted again. If it threw there, the next file would never be scheduled, and in the failure branch onFailure would never be called. I therefore catch Exception around the call, write it to the debug log and carry on. The call happens on the thread that executes the task, so a slow listener delays the next file; the comment has to mention this, because a UI caller must switch threads itself.

For compatibility, the new parameter comes last and has a default, so Kotlin call sites with ten arguments still compile. A Java caller would not benefit from the default alone, so I add @JvmOverloads to the constructor, which keeps the ten-argument form available there too. With a null listener, the helper returns at once and nothing else in the flow differs. The header comment should also mention the listener, since it describes how the task reports its results.

Tests should pin down the sequence of indexes and totals for a mix of local and URL entries, that the URL info is present when a successful upload is reported, and that a failure reaches the listener before onFailure. Another test should use a listener that always throws and check that the remaining files are still processed. One point still has to be checked: after a failure, the code goes on to ChannelTasks.submit with an executor that is already shut down. That call probably copes with the rejection, and I leave it alone, but a test should confirm that the listener hears nothing after the failed file.

@@ -4,7 +4,8 @@
  * collected URL infos and flushes the channel's send queue. The files list is consumed from the
  * front on each run, so the current index comes from how many entries have been removed. On a
  * failed upload, the task shuts the executor down, drops the pending request and the queued item,
- * and reports the error through onFailure.
+ * and reports the error through onFailure. An optional FileProgressListener is told the outcome of
+ * each file as soon as that file has been handled.
  */
 package app.message.send
 
@@ -26,7 +27,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 
-class MultipleFilesUploadTask(
+class MultipleFilesUploadTask @JvmOverloads constructor(
     private val fileCount: Int,
     private val files: ArrayList<UploadableFileInfo>,
     private val message: MultipleFilesMessage,
@@ -36,8 +37,25 @@
     private val sendData: MultipleFilesMessageSendData,
     private val params: MultipleFilesMessageCreateParams,
     private val groupChannel: GroupChannel,
-    private val onFailure: FileMessageCallback
+    private val onFailure: FileMessageCallback,
+    private val progressListener: FileProgressListener? = null
 ) : Runnable {
+    // Follows the upload file by file. It is called on the thread that runs this task, so a slow
+    // listener delays the next file.
+    fun interface FileProgressListener {
+        // Called once for each file that has been handled, in the order of the files list.
+        // fileIndex is zero-based and fileCount is the total number of files in the message.
+        // error is null if the file was uploaded or needed no upload. An entry that needed no
+        // upload may still lack its uploadableFileUrlInfo. A non-null error means that this file
+        // made the whole message fail; onFailure is told right afterwards.
+        fun onFileHandled(
+            fileIndex: Int,
+            fileCount: Int,
+            fileInfo: UploadableFileInfo,
+            error: ErrorDetail?
+        )
+    }
+
     override fun run() {
         // The index is computed before removal: with fileCount 3 and 3 files left it is 0; with 1
         // file left it is 2.
@@ -115,6 +133,8 @@
                     Logger2.debug("sendFileMessage: upload file succeeded [$${message.requestId}]. uploadableFileInfo: ${uploadResult.value}")
                     // A copy of the returned URL info is stored on this file's entry.
                     uploadableFileInfo.uploadableFileUrlInfo = (uploadResult.value as UploadableFileUrlInfo).copy()
+                    // Reported after the assignment, so that the listener can read the URL info.
+                    reportFileHandled(fileIndex, uploadableFileInfo, null)
                 } else if (uploadResult is TimestampKey) {
                     val error = uploadResult.value as ErrorDetail
                     Logger2.debug("sendMultipleFilesMessage: upload file failed [${message.requestId}]. error: $error")
@@ -123,13 +143,32 @@
                     executor.shutdown()
                     sender.pendingRequests.remove(message.requestId)
                     sender.sendQueue.remove(channel, sendItem)
+                    // The listener learns which file failed before the message itself is failed.
+                    reportFileHandled(fileIndex, uploadableFileInfo, error)
                     sender.onSendMessageFailed(channel, message, error, onFailure)
                 }
             } else {
                 Logger2.debug("sendMultipleFilesMessage: [${message.requestId}][$fileIndex] is url or already uploaded")
+                // Counts as handled, so that the reports add up to fileCount.
+                reportFileHandled(fileIndex, uploadableFileInfo, null)
             }
             // Schedules this task again for the next file.
             ChannelTasks.submit(executor, this)
         }
     }
+
+    // An exception thrown by the listener is logged and dropped, so that it can neither stop the
+    // remaining uploads nor keep onFailure from being called.
+    private fun reportFileHandled(
+        fileIndex: Int,
+        fileInfo: UploadableFileInfo,
+        error: ErrorDetail?
+    ) {
+        val listener = progressListener ?: return
+        try {
+            listener.onFileHandled(fileIndex, fileCount, fileInfo, error)
+        } catch (e: Exception) {
+            Logger2.debug("sendMultipleFilesMessage: [${message.requestId}][$fileIndex] progress listener failed. error: $e")
+        }
+    }
 }
